When RFID goods have been added to the cart but one of them cannot be stocked, the pick stream handles it badly. An error from a single goods ends the whole stream, so other goods from the same pick may never be reported. A stocking step that finishes without a result leaves no trace at all.

Each goods should be stocked on its own. Goods that could not be stocked should arrive as an unsuccessful ItemState with their name and count, with the cause logged, instead of as a stream error. Errors before stocking must still reach the subscriber, after any pending stocking results.

The tail of pickGoods is a flat chain. After GoodsLookupMapper has produced an IGoods, one flatMap through PickGoodsMapper stocks it, and a map through GoodsResultMapper turns what comes out into an ItemState. That last step ends in toPickResult, which always passes true as the first constructor argument. So ItemState has a success flag, yet this stream can only ever say yes.

The reason is structural. Stocking is an ordinary stage of the shared stream, so anything that goes wrong for one goods goes wrong for all of them. A plain flatMap reacts to an inner error by cancelling the other inner sources and passing the error down at once. An inner source that completes without a value simply vanishes, and the map behind it never runs.

Take a pick that yields two goods: A with count 2 and B with count 1. Suppose stocking B fails while A is still being stocked. Under the present chain the subscriber gets onError and no ItemState, and A is lost from the report even though its stocking had not failed. If B's stocking merely completes empty, the subscriber gets the state for A with true and 2, then completion, and nothing hints that B was left out.

With per-goods handling the first case gives a state with false, 1 and B's name, then a state with true, 2 and A's name, then completion. The second gives the same two states, in whichever order the stocking finishes. I keep flatMap rather than moving to concatMap, because today the goods are stocked without waiting for each other and this need gives no reason to slow that down.

The natural shape is a small inner stream for each goods. It starts from Observable.just(goods), runs the existing PickGoodsMapper and GoodsResultMapper, and ends in a failure handler that still holds the goods. Holding the goods is the essential part. By the time an error reaches the end of the shared chain, nothing says which goods it belongs to, so an onErrorReturn placed there could not fill in a name or a count, and it would still finish the stream early.

Starting from just and going through flatMap has a second benefit. pickGoodsWithCount is declared to throw Exception, so it can fail while it is being called as well as through the source it returns. RxJava routes an exception thrown by a mapper into onError, so both kinds of failure land in the same handler without a try block.

For the empty case I switch to an error source carrying an IllegalStateException, so that it runs into that same handler. Supplying a default item would also work, but it would need its own logging and a second place that builds the failed state. One failure path is easier to keep right. The exception never leaves the inner stream; it only gives the log a cause. The cost is one exception object per goods even when stocking succeeds, which is negligible for a cart.

I treat empty as a failure because today it already yields no success report, and the subscriber is left to guess. Whether some stocking path completes empty on purpose, for instance when an operator backs out of a prompt, still has to be checked in the base class. Even then, false is the honest answer, since the goods was not stocked through this stream.

There is one more leak in the outer stream. If a first event has led to stocking and a later event fails during payload extraction or lookup, the plain flatMap drops the pending result for the first goods. Passing true for delayErrors makes it wait for the inner streams before handing on the error. The error still arrives, only later. The price is that a stocking call that never finishes also holds the error back, which I accept because the outcome of goods already added is worth more than a quick failure.

I deliberately do not turn everything into a failed state. A check that errors still goes through the subscriber's onError, and a check that returns false still completes empty, as the comment in pickGoods says. At those points there is no resolved goods to take a name or count from, and a state with made-up fields would be worse than the signal that exists now.

Swallowing an error from the stream means its cause must be kept somewhere, because ItemState gets only a flag, a count and a name here. So the handler logs the goods' UUID and the throwable through LogHelper.error, in the same manner as onVerifyError. I do not try to take the goods back out of the cart: that is a business decision, and nothing in the need asks for it.

The visible difference for consumers is real. AbstractPickGoodsService returns this stream directly, so whoever subscribes to that service will now see states with a false flag, and will no longer see onError for a stocking failure. Any subscriber that counts items as successes without reading the flag needs checking. PickGoodsMapper, GoodsResultMapper and the methods they call keep their signatures, so those classes compile and behave as they do now. toPickResult keeps its constant true, which remains correct for goods that come out of stocking.

One edge remains open: if stocking emits a goods and then errors, the subscriber gets a successful state followed by a failed one for the same goods. Holding the success back until completion would avoid that, but it would also delay every normal result, and would lose it entirely if the stocking source never completes. Stocking probably emits once and completes, so I leave emission timing as it is.

Tests should pin down four things. Two goods with one stocking error give two states, the failed one carrying its own count and name, and normal completion. An empty stocking source gives exactly one failed state. An exception thrown directly by the stocking call behaves like an emitted one. Finally, an error in a later event arrives only after the state of goods whose stocking is still pending, while a check error with nothing pending arrives straight away with no state before it.

@@ -3,9 +3,10 @@
  * check of verifyPicker, logs any error and drops a false result; a true result goes to
  * addVerifiedGoods, which picks a combo, opens the weighing dialog or creates and adds plain
  * goods, each yielding OpResultEvents. Each event's payload is read as a goods UUID, resolved
- * through GoodsManager, stocked at that goods' own count by pickStock, and reported as a
- * successful ItemState. The static helpers are the bodies that the small mapper and filter classes
- * call.
+ * through GoodsManager and stocked at that goods' own count by pickStock. Stocked goods are
+ * reported as a successful ItemState; goods whose stocking fails or yields nothing are logged and
+ * reported as an unsuccessful one, without disturbing the other goods of the same pick. The static
+ * helpers are the bodies that the small mapper and filter classes call.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.pick;
 
@@ -21,10 +22,12 @@
 import com.sankuai.ng.deal.sdk.DealOperations;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * RFID加菜处理器
  * 使用透传校验链, 校验通过后按套餐、称重菜、普通菜分别加菜
+ * 每个菜品单独配货, 配货失败的菜品以失败的ItemState返回, 不影响其他菜品
  */
 public class RfidVerifyPicker extends BaseCommonVerifyPicker {
 
@@ -42,12 +45,24 @@
         LogHelper.error(getLogTag(), "RFID加菜校验失败", throwable);
     }
 
+    /**
+     * The failed ItemState carries no cause, so the log is the only place that keeps it.
+     */
+    private void onRfidStockError(IGoods goods, Throwable throwable) {
+        LogHelper.error(getLogTag(), "RFID加菜配货失败 uuid = " + goods.getUUID(), throwable);
+    }
+
     @Override
     protected String getLogTag() {
         return "RFIDVerifyPicker";
     }
 
-        @Override
+    /**
+     * 加菜并逐个配货
+     *
+     * @return 每个菜品的配货结果, 配货失败时success为false; 配货之前的异常仍通过onError抛出
+     */
+    @Override
     public Observable<ItemState> pickGoods() {
         LogHelper.info(getLogTag(), "开始加菜:", pickParams != null ? pickParams.toString() : "no param");
         // filter turns the Single into a Maybe, so a false check completes empty and nothing is
@@ -59,8 +74,9 @@
                 .flatMap(new RfidCheckMapper(this))
                 .map(EventPayloadMapper.INSTANCE)
                 .map(new GoodsLookupMapper(GoodsManager.getInstance()))
-                .flatMap(new PickGoodsMapper(this))
-                .map(GoodsResultMapper.INSTANCE);
+                // Errors are delayed, so goods that are still being stocked get their ItemState
+                // before the error of a later event ends the stream.
+                .flatMap(new StockReportMapper(), true);
     }
 
     static boolean isVerifyPassed(Boolean passed) throws Exception {
@@ -92,16 +108,35 @@
         return (String) opResultEvent.getPayload();
     }
 
+    /**
+     * Stocks one goods in a stream of its own, so that a failure stays with that goods. Stocking
+     * that completes without a result is turned into an error first and takes the same path.
+     */
+    private Observable<ItemState> stockAndReport(IGoods goods) {
+        return Observable.just(goods)
+                .flatMap(new PickGoodsMapper(this))
+                .map(GoodsResultMapper.INSTANCE)
+                .switchIfEmpty(Observable.error(new IllegalStateException("配货未返回菜品")))
+                .onErrorReturn(new StockFailureMapper(goods));
+    }
+
     final ObservableSource pickGoodsWithCount(IGoods goods) throws Exception {
             return pickStock(goods,goods.getCount());
     }
 
     /**
      * Success is always true here, because only goods that made it through every earlier step
-     * reach this map.
+     * reach this map. Goods that could not be stocked go to toStockFailure instead.
      */
     static ItemState toPickResult(IGoods goods) throws Exception {
         return new ItemState(true,goods.getCount(), goods.getName());
+    }
+
+    /**
+     * The count is the one that should have been stocked.
+     */
+    private static ItemState toStockFailure(IGoods goods) {
+        return new ItemState(false, goods.getCount(), goods.getName());
     }
 
     /**
@@ -124,4 +159,33 @@
         return Observable.just(new OpResultEvent.Builder2().withPayload(goods.getUUID()).build());
     }
 
+    /**
+     * 单个菜品配货并转换为加菜结果
+     */
+    private final class StockReportMapper implements Function<IGoods, ObservableSource<ItemState>> {
+
+        @Override
+        public ObservableSource<ItemState> apply(IGoods goods) throws Exception {
+            return stockAndReport(goods);
+        }
+    }
+
+    /**
+     * 配货异常转换为失败的加菜结果, 持有菜品以便返回名称和数量
+     */
+    private final class StockFailureMapper implements Function<Throwable, ItemState> {
+
+        private final IGoods goods;
+
+        StockFailureMapper(IGoods goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public ItemState apply(Throwable throwable) throws Exception {
+            onRfidStockError(goods, throwable);
+            return toStockFailure(goods);
+        }
+    }
+
 }
